The graph scale's logarithmic frequency axis always starts at 10 Hz. Both the conversion from a horizontal position to a frequency and the inverse fraction calculation use that fixed floor. A graph cannot begin its axis at another frequency, such as 20 Hz for audio views, without the curves and the grid drifting apart.

I would like to be able to set the lower end of the axis when building a scale, with 10 Hz as the default. Existing construction paths must behave exactly as they do today. Settings that give an unusable axis should be rejected when the scale is built. Callers should also have a simple way to tell whether a frequency falls on the axis.

Today the scale maps a position t in [0, 1] to a frequency by interpolating exponents in log space. The lower exponent is always Math.log10(10.0) and the upper is Math.log10(maxFrequency). logFraction is the inverse of that mapping. It clamps the incoming frequency to at most maxFrequency and floors it at a local lowerBound of 10.0. It then divides the distance from log10(10) by the span from log10(10) to log10(maxFrequency). The floor therefore appears as a literal in two methods, and the class header comment describes the axis as running from 10 Hz. The upper end is configurable through the constructor but the lower end is not, which is a lopsided gap in a class whose whole job is describing this axis.

This matters because the two conversions have to agree. getConstraintPoints walks positions with toFrequency to build the td curve. The graph view places its grid lines through logFraction using the shared frequency table. Any caller that wants to start the axis higher, for example at 20 Hz, cannot do it by shifting values on its own side. It would have to correct both directions and the constraint curve consistently. The floor belongs in the scale itself, next to maxFrequency.

I plan to add a minFrequency field, with a public constant DEFAULT_MIN_FREQUENCY of 10.0 so callers can see what the default is. Both conversions will read the field instead of the literal. toFrequency will take its logMin from this.minFrequency, and logFraction will set its lowerBound from this.minFrequency. No other formula changes, so with the default value every expression computes the same numbers it does now. The clamping logic stays as it is. t is still pinned to [0, 1], and logFraction still uses Math.min against maxFrequency and Math.max against the lower bound. Its results therefore stay within [0, maxValue] even for frequencies off either end of the axis.

For construction, the existing four-argument constructor keeps its signature and delegates with DEFAULT_MIN_FREQUENCY. Callers that pass 320, 20, a maximum and a map of maxima get the same scale they always did. The six-argument constructor with the mask and DefaultConstructorMarker already forwards to the four-argument one. It therefore needs no change and still only swaps in the default maxima when bit 8 is set. I will add a new public constructor that takes minFrequency just before maxFrequency, so the two bounds read in axis order.

Both public constructors delegate to one private constructor, which does the field assignments and derives pointCount, invDivisions and invSteps as before. Its signature puts minFrequency last, after the map. That keeps it distinct from the new public one, which has two doubles in a row followed by the map. It is also distinct from the six-parameter marker constructor, so overload resolution for every existing call stays unambiguous. The BoxAlignment-style call with null and a mask has six arguments and still binds to the marker constructor.

Validation is the part I weighed most. A logarithmic axis needs a positive lower bound, or log10 returns NaN or negative infinity. It also needs the lower bound strictly below the upper one, or the span in both conversions is zero or negative. That produces a division by zero in logFraction and an inverted axis in toFrequency. A new option should reject such values when the scale is built rather than hand back NaN coordinates later. So the new constructor passes minFrequency through a private static checkMinFrequency helper, which throws IllegalArgumentException for either violation. I write the conditions as !(minFrequency > 0.0) and !(minFrequency < maxFrequency) so that a NaN argument also fails both tests instead of slipping through.

I deliberately do not apply this check on the old four-argument path. Today a maxFrequency at or below 10 builds a scale without complaint, however useless it is. Adding a throw there would change behaviour for existing callers, which this task does not ask for. The private constructor is what makes that split possible, because Java allows no statement before a this(...) call. The helper call sits inside the argument list of the new constructor's delegation, and the old constructor bypasses it.

I also add getMinFrequency beside getMaxFrequency, following the getter style of the other derived values, and a containsFrequency method. The grid code walks a fixed table that begins at 10 Hz. With a raised floor, the entries below the floor would all land at fraction 0 and stack on the left edge. Today the only way to detect that is to compare against bounds the caller would have to remember. containsFrequency answers the question inclusively at both ends, which matches the clamping: a frequency exactly at minFrequency maps to 0 and one exactly at maxFrequency maps to the full width. I am not changing the grid code itself. That is for callers to adopt.

Here are two example inputs, using maxFrequency 20000. Under the present lines, toFrequency(0.5) interpolates between exponents 1 and about 4.301. That gives 10^2.6505, roughly 447 Hz. Under the new lines with minFrequency 20, the exponents run from about 1.301 to 4.301, and the midpoint 10^2.801 is roughly 632 Hz. With the default minFrequency the result stays about 447 Hz. For the inverse, logFraction(20, w) today gives (1.301 − 1) / (4.301 − 1), about 0.0912 of w. With minFrequency 20 it gives exactly 0, so 20 Hz sits on the left edge where the curve begins.

The comments have to follow the behaviour. The header says the axis runs from 10 Hz, and toFrequency's comment says out-of-range values map to 10 Hz. logFraction's comment says frequencies are held within [10, maxFrequency] and that anything at or below 10 Hz yields 0. The worked examples with maxFrequency 1000 only hold for the default floor. I reword each of these to name minFrequency, and I keep the examples while stating that they assume the default of 10.

Other parts of the class need no change. getConstraintPoints goes through toFrequency, so the td curve automatically starts at the configured floor. The power-law expression is evaluated at whatever frequency the position maps to. toFraction, getConstraintValues, getAfrLimit and the Companion tables do not depend on the axis floor. The frequency and flag tables stay exactly as they are, still 29 entries each.

A few edge cases are worth stating. minFrequency equal to maxFrequency is rejected by the strict less-than. A tiny positive minFrequency such as 0.001 is allowed and simply stretches the low end. A maxFrequency of positive infinity would pass the check, but toFrequency would then misbehave; that is the same situation as today and outside this task. containsFrequency returns false for NaN because both comparisons fail.

Tests should check the following. A scale built with the four-argument constructor returns bit-identical results from toFrequency and logFraction for a spread of inputs, compared with the 10 Hz formulas. toFrequency(0.0) returns minFrequency and toFrequency(1.0) returns maxFrequency for a custom floor, within floating tolerance. logFraction(toFrequency(t), 1.0) round-trips to t for several t. Zero, negative, NaN, equal-to-max and above-max floors each throw IllegalArgumentException from the new constructor. The old constructor still accepts a maxFrequency of 10 without throwing. containsFrequency is true at both bounds and false just outside them.

@@ -1,6 +1,7 @@
 /*
  * Maps a normalized horizontal position in [0, 1] onto a logarithmic frequency axis running from
- * 10 Hz up to maxFrequency, and turns values into fractions of a per-ParamKind maximum. The
+ * minFrequency (10 Hz unless given) up to maxFrequency, and turns values into fractions of a
+ * per-ParamKind maximum. The
  * constructor derives the point count and reciprocal step sizes once, and the curve and line
  * builders read them. getConstraintPoints walks the axis with toFrequency, while getMaxValue
  * supplies each scaling divisor, falling back when a kind has no entry. Two fixed tables, a
@@ -39,14 +40,37 @@
     private final double invSteps;
     private final double maxFrequency;
     /**
+     * Lower end of the logarithmic frequency axis in Hz; position 0 maps here.
+     */
+    private final double minFrequency;
+
+    /**
+     * Lower axis end used when no minFrequency is given.
+     */
+    public static final double DEFAULT_MIN_FREQUENCY = 10.0;
+    /**
      * Per-kind maximum used as the divisor when scaling values to fractions; kinds missing from it
      * fall back to 15.0 in getMaxValue.
      */
     private final Map<ParamKind, Double> maxValues;
 
     public GraphScale(int divisions, int steps, double maxFrequency, Map<ParamKind, Double> maxValues) {
+        this(divisions, steps, maxFrequency, maxValues, DEFAULT_MIN_FREQUENCY);
+    }
+
+    /**
+     * Builds a scale whose frequency axis runs from {@code minFrequency} up to {@code maxFrequency}.
+     *
+     * @throws IllegalArgumentException if minFrequency is not positive or not below maxFrequency
+     */
+    public GraphScale(int divisions, int steps, double minFrequency, double maxFrequency, Map<ParamKind, Double> maxValues) {
+        this(divisions, steps, maxFrequency, maxValues, checkMinFrequency(minFrequency, maxFrequency));
+    }
+
+    private GraphScale(int divisions, int steps, double maxFrequency, Map<ParamKind, Double> maxValues, double minFrequency) {
         this.divisions = divisions;
         this.steps = steps;
+        this.minFrequency = minFrequency;
         this.maxFrequency = maxFrequency;
         this.maxValues = maxValues;
         // One more point than intervals so both ends are included, e.g. divisions 100 gives 101
@@ -64,25 +88,40 @@
         this(divisions, steps, maxFrequency, (mask & 8) != 0 ? GraphDefaults.getDefaultMaxValues() : maxValues);
     }
 
+    /**
+     * Checks that a lower axis bound gives a usable logarithmic axis, and returns it unchanged.
+     */
+    private static double checkMinFrequency(double minFrequency, double maxFrequency) {
+        if (!(minFrequency > 0.0)) {
+            throw new IllegalArgumentException("minFrequency must be positive, was " + minFrequency);
+        }
+        if (!(minFrequency < maxFrequency)) {
+            throw new IllegalArgumentException(
+                    "minFrequency " + minFrequency + " must be below maxFrequency " + maxFrequency);
+        }
+        return minFrequency;
+    }
+
     public double toFrequency(double t) {
-        // Clamps t into [0, 1], so values outside that range map to 10 Hz or maxFrequency.
+        // Clamps t into [0, 1], so values outside that range map to minFrequency or maxFrequency.
         double clamped = Math.max(Math.min(t, 1.0), 0.0);
-        double logMin = Math.log10(10.0);
+        double logMin = Math.log10(this.minFrequency);
         double logMax = Math.log10(this.maxFrequency);
-        // Interpolates linearly in log space, e.g. with maxFrequency 1000 the exponents run 1 to 3
-        // and t = 0.5 gives 10^2 = 100 Hz.
+        // Interpolates linearly in log space, e.g. with the default minFrequency of 10 and a
+        // maxFrequency of 1000 the exponents run 1 to 3 and t = 0.5 gives 10^2 = 100 Hz.
         return Math.pow(10.0, logMin + clamped * (logMax - logMin));
     }
 
     public double logFraction(double frequency, double maxValue) {
-        // Frequencies are held within [10, maxFrequency], so anything at or below 10 Hz yields 0.
+        // Frequencies are held within [minFrequency, maxFrequency], so anything at or below
+        // minFrequency yields 0.
         double clamped = Math.min(this.maxFrequency, frequency);
-        double lowerBound = 10.0;
+        double lowerBound = this.minFrequency;
         double logMin = Math.log10(Math.max(clamped, lowerBound));
         double logBase = Math.log10(lowerBound);
         double logMax = Math.log10(this.maxFrequency);
-        // Inverse of toFrequency scaled by maxValue, e.g. 100 Hz with maxFrequency 1000 gives (2 -
-        // 1) / (3 - 1) = 0.5, so a maxValue of 2 returns 1.0.
+        // Inverse of toFrequency scaled by maxValue, e.g. 100 Hz with the default minFrequency and
+        // maxFrequency 1000 gives (2 - 1) / (3 - 1) = 0.5, so a maxValue of 2 returns 1.0.
         return maxValue * ((logMin - logBase) / (logMax - logBase));
     }
 
@@ -177,8 +216,20 @@
         return invSteps;
     }
 
+    public double getMinFrequency() {
+        return minFrequency;
+    }
+
     public double getMaxFrequency() {
         return maxFrequency;
+    }
+
+    /**
+     * Tells whether a frequency lies on the axis, inclusive of both ends; frequencies outside it
+     * would be pinned to an edge by logFraction.
+     */
+    public boolean containsFrequency(double frequency) {
+        return frequency >= minFrequency && frequency <= maxFrequency;
     }
 
     public double getMaxValue(ParamKind graphType) {
